Enter is hard-wired to the ok button, so a dialog that hides ok and shows other buttons cannot be confirmed from the keyboard. The close confirmation built at startup is one: it shows yes and no, and Enter does nothing there. Escape follows a fixed order that a dialog cannot change, so a dialog cannot make Escape mean "no" while cancel is visible.

Callers should be able to choose which standard button Enter presses and which Escape presses first. Neither key may press a hidden button. Dialogs that choose nothing must keep today's behaviour.

Today the Enter binding in build is a lambda that checks okVisible and calls accept. That is the whole of Enter's behaviour. Whatever buttons a dialog shows, Enter can only ever produce DialogResult.OK, whose ordinal is 0, and only while ok is visible.

The startup code creates a ButtonDialog, hides ok and shows yes and no. That dialog has no keyboard confirmation at all. Pressing Enter reaches the lambda, okVisible is false, and nothing happens. The dedicated YES key works, but most keyboards send Enter, not that key. The same is true of any dialog built around continue or apply.

Escape has the opposite shape. onEscape walks a fixed order: cancel, no, ok, close, hide, then super.onEscape. A dialog whose natural meaning for Escape is "no" cannot get it while cancel is visible, because cancel wins first. Escape then always finishes with code 1. The order is sensible as a fallback, but nothing can be chosen over it.

The fix is to let the dialog hold two choices, both as DialogResult values. One is the result whose button Enter presses. The other is the result whose button Escape tries first. I express them as DialogResult and not as Button references for three reasons. DialogResult already names the eight standard buttons. The value can be set before build without touching fields that are still null. And it does not break if a subclass's add method replaces a button. Using the enum also avoids a second parallel enum.

The Enter choice starts as OK. With that default, the new Enter path is exactly the old one: if ok is visible it calls accept, and otherwise it does nothing. Existing dialogs, including the startup confirmation until someone opts in, behave as they do now. Passing null turns Enter off entirely. That is useful for dialogs with a text area in their content, where Enter should not end the dialog.

The Escape choice starts as null. Null means only the built-in order runs, so onEscape is unchanged unless a dialog sets it.

Enter and Escape differ in one deliberate way. If the chosen Escape button is hidden, onEscape falls through to the old order. If the chosen Enter button is hidden, Enter does nothing. That matches how the two keys have always behaved here: Escape always had a fallback, and Enter never did. The existing comment's promise that Enter cannot accept through a button the user can't see still holds, and I rewrite that comment so it speaks of the default button instead of ok.

Pressing a chosen button has to go through the same methods the buttons call: accept, cancel, yes, no, apply, hide, close and proceed. Subclasses can override those, and BounceDialog is one. So I add a public trigger(DialogResult) that switches over the eight results and calls the matching method. An alternative is to call finish with the ordinal directly, but that would skip any override, so Enter and a mouse click could end the dialog differently. trigger does not itself check visibility. The key handlers do that, because a programmatic press of a hidden button is a caller's decision, not a keystroke.

Visibility needs a lookup from a result to its flag, so I add isResultVisible(DialogResult). It reads okVisible, yesVisible and the rest. Those are the same flags the visibility setters keep the buttons in step with, and they exist before build. I also add getButton(DialogResult), which returns the matching field. It is null for every result until build has run, and I say so in its comment rather than hiding it. This gives tests and subclasses a way to reach a standard button by result without naming eight fields.

Each of the three switches ends in a default branch that throws IllegalArgumentException. That covers any DialogResult value that has no standard button. The setters validate through a small static requireStandard with the same switch, so a bad choice fails when it is made, not later inside a key handler where the exception would be harder to trace. Passing null to a setter is allowed and means "none". Passing null to trigger, isResultVisible or getButton throws NullPointerException from the enum switch. That is acceptable because there is no sensible meaning for it.

The setters only assign fields and never touch buttons. They can be called before or after build, unlike the visibility setters, which need the buttons to exist. Nothing in the bindings caches the choice: the Enter lambda and onEscape read the fields each time a key arrives, so a change takes effect on the next keystroke.

Worked examples. Take the startup confirmation, with ok hidden and yes and no shown. Under the present lines, Enter calls nothing. Under the new lines with no choice made, Enter still calls nothing, because the default is OK and okVisible is false. After setDefaultResult(DialogResult.YES), Enter finds yesVisible true and calls yes(), which finishes with DialogResult.YES.ordinal(). For Escape, take a dialog with cancel and no both visible. Today Escape calls cancel() and finishes with 1. After setEscapeResult(DialogResult.NO), Escape calls no(). If no is later hidden with setNoVisible(false), Escape calls cancel() again and finishes with 1.

No existing caller changes behaviour, and nothing else in the class needs to move. The YES and NO key bindings stay as they are, because they already press exactly their own buttons. The getters return what was set, so a test can read the choice back.

A test should pin down the following. With no choice made, Enter with ok visible finishes 0 and Enter with ok hidden does nothing. With the default set to YES and yes visible, Enter reaches yes(). Setting the default to null silences Enter even when ok is visible. A hidden Escape choice falls back to the old order. trigger honours an overridden accept. And getButton returns the same object that sits in the bar built by build, for example okButton for OK.

@@ -4,7 +4,9 @@
  * build and then pack. build makes the content panel, the button bar, the buttons and the key
  * bindings, and applyStyle, the visibility setters and setContentWidget all use fields that build
  * fills in. Each button's visibility follows a flag in the base class: the add methods copy the
- * flag once, and the overridden setters keep the button in step with it afterwards.
+ * flag once, and the overridden setters keep the button in step with it afterwards. Enter presses
+ * the dialog's default button, ok unless another is chosen, and Escape presses a chosen escape
+ * button before falling back to its built-in order; neither key presses a hidden button.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     * panel.
     */
    private Panel contentPanel;
+   /**
+    * The result whose button Enter presses, or null when Enter presses nothing. It starts as OK so
+    * that Enter accepts as it always has.
+    */
+   private DialogResult defaultResult = DialogResult.OK;
+   /**
+    * The result whose button Escape presses first, or null to use only the built-in order in
+    * onEscape.
+    */
+   private DialogResult escapeResult;
 
    public static ButtonDialog create() {
       ButtonDialog dialog = new ButtonDialog();
@@ -65,11 +77,12 @@
       // super is needed because this class's own setContent always throws.
       super.setContent(this.contentPanel);
       this.onKey(Key.ESCAPE, this::onEscape);
-      // Enter does nothing while the ok button is hidden, so it can't accept through a button the
-      // user can't see.
+      // Enter presses the default button, ok unless another is chosen, and does nothing while that
+      // button is hidden or no default is chosen, so it can't finish through a button the user
+      // can't see.
       this.onKey(Key.ENTER, () -> {
-         if (this.okVisible) {
-            this.accept();
+         if (this.defaultResult != null && this.isResultVisible(this.defaultResult)) {
+            this.trigger(this.defaultResult);
          }
 
       });
@@ -118,7 +131,10 @@
 
    @Override
    public void onEscape() {
-      if (this.cancelVisible) {
+      // A chosen escape button wins while it is visible; otherwise the built-in order applies.
+      if (this.escapeResult != null && this.isResultVisible(this.escapeResult)) {
+         this.trigger(this.escapeResult);
+      } else if (this.cancelVisible) {
          this.cancel();
       } else if (this.noVisible) {
          this.no();
@@ -134,6 +150,35 @@
 
    }
 
+   /**
+    * Chooses the standard button that Enter presses. Enter still does nothing while that button is
+    * hidden, and passing null makes Enter do nothing at all. Safe to call before build.
+    *
+    * @throws IllegalArgumentException if the result has no standard button
+    */
+   public void setDefaultResult(DialogResult result) {
+      this.defaultResult = result == null ? null : requireStandard(result);
+   }
+
+   public DialogResult getDefaultResult() {
+      return this.defaultResult;
+   }
+
+   /**
+    * Chooses the standard button that Escape presses before the built-in order is tried. While that
+    * button is hidden, or when the result is null, Escape follows the built-in order alone. Safe to
+    * call before build.
+    *
+    * @throws IllegalArgumentException if the result has no standard button
+    */
+   public void setEscapeResult(DialogResult result) {
+      this.escapeResult = result == null ? null : requireStandard(result);
+   }
+
+   public DialogResult getEscapeResult() {
+      return this.escapeResult;
+   }
+
    public void accept() {
       // The code is the enum's declaration index, so OK gives 0, CANCEL 1 and CONTINUE 7;
       // reordering DialogResult changes every code.
@@ -166,6 +211,45 @@
 
    public void proceed() {
       this.finish(DialogResult.CONTINUE.ordinal());
+   }
+
+   /**
+    * Ends the dialog the way the standard button for the given result would, by calling the same
+    * method that button's action calls, so overrides of accept, cancel and the rest still apply.
+    * It does not check whether the button is visible.
+    *
+    * @throws IllegalArgumentException if the result has no standard button
+    */
+   public void trigger(DialogResult result) {
+      switch (result) {
+         case OK:
+            this.accept();
+            break;
+         case CANCEL:
+            this.cancel();
+            break;
+         case YES:
+            this.yes();
+            break;
+         case NO:
+            this.no();
+            break;
+         case APPLY:
+            this.apply();
+            break;
+         case HIDE:
+            this.hide();
+            break;
+         case CLOSE:
+            this.close();
+            break;
+         case CONTINUE:
+            this.proceed();
+            break;
+         default:
+            throw new IllegalArgumentException("No standard button for " + result);
+      }
+
    }
 
    /**
@@ -341,6 +425,64 @@
       this.continueButton.setVisible(this.continueVisible);
    }
 
+   /**
+    * Reads the visibility flag of the standard button for the given result; the flags exist before
+    * build, so this works at any time.
+    *
+    * @throws IllegalArgumentException if the result has no standard button
+    */
+   public boolean isResultVisible(DialogResult result) {
+      switch (result) {
+         case OK:
+            return this.okVisible;
+         case CANCEL:
+            return this.cancelVisible;
+         case YES:
+            return this.yesVisible;
+         case NO:
+            return this.noVisible;
+         case APPLY:
+            return this.applyVisible;
+         case HIDE:
+            return this.hideVisible;
+         case CLOSE:
+            return this.closeVisible;
+         case CONTINUE:
+            return this.continueVisible;
+         default:
+            throw new IllegalArgumentException("No standard button for " + result);
+      }
+   }
+
+   /**
+    * Returns the standard button for the given result. Every result gives null until build has
+    * created the buttons.
+    *
+    * @throws IllegalArgumentException if the result has no standard button
+    */
+   public Button getButton(DialogResult result) {
+      switch (result) {
+         case OK:
+            return this.okButton;
+         case CANCEL:
+            return this.cancelButton;
+         case YES:
+            return this.yesButton;
+         case NO:
+            return this.noButton;
+         case APPLY:
+            return this.applyButton;
+         case HIDE:
+            return this.hideButton;
+         case CLOSE:
+            return this.closeButton;
+         case CONTINUE:
+            return this.continueButton;
+         default:
+            throw new IllegalArgumentException("No standard button for " + result);
+      }
+   }
+
    public void setContentWidget(BaseNode widget) {
       // Throws ClassCastException if the node is not a Widget; each call adds one more child and
       // replaces nothing.
@@ -352,4 +494,20 @@
       // Returns the root panel, which holds only the button bar.
       return this.rootPanel;
    }
+
+   private static DialogResult requireStandard(DialogResult result) {
+      switch (result) {
+         case OK:
+         case CANCEL:
+         case YES:
+         case NO:
+         case APPLY:
+         case HIDE:
+         case CLOSE:
+         case CONTINUE:
+            return result;
+         default:
+            throw new IllegalArgumentException("No standard button for " + result);
+      }
+   }
 }
